The amount field on the add-funds screen accepts any number of decimals, so a user can type something like 30.129 and still get an active button. Amounts should be limited to two decimal places as the user types, because money has no smaller unit here.

The only thing reacting to the amount text in afterTextChanged is a parse and a comparison: the text goes through toFloat, and a value of at least 25 calls enabledFundsBtn. Nothing there looks at the number of decimals. "30.129" parses to roughly 30.129, passes the comparison and enables the button, although it is not an amount anyone can pay. The submitted value is probably read from this same field, so the extra digit would probably travel on with the request.

I want to stop the extra digit at the input, not round it later. Rounding at submit time would send a different number from the one on screen, and disabling the button for a third decimal would leave the user guessing why. Rewriting the text inside the TextWatcher is possible, but it makes the watcher fire again and disturbs the cursor. An InputFilter sees each change before it lands, so it fits better. I append it to the existing filters array, because the layout may already set filters such as a maximum length.

The filter has to judge the text as it would be after the change, since a digit can be inserted anywhere and a selection can be replaced. With "30.12" in the field, typing 9 at the end is refused and the field stays "30.12", while typing 1 at the front still gives "130.12". Inserting a point into "3012" after the 3 would give "3.012", so that is refused too. On refusal I return the replaced part of dest, because an empty string would delete the user's selection. A pasted "45.678" is refused as a whole, which leaves an empty field empty; cutting it to "45.67" would silently alter the amount.

Counting every character after the first point also blocks "1.2.3", which the comment in afterTextChanged uses as its example of a NumberFormatException. "1.2." can still be typed and still fails to parse, so the catch remains needed and the comment should use that text. A test should pin down "30.12" accepted, a third decimal refused, an insertion before the point accepted, a refused paste over a selection keeping the old text, and deletion always working.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -111,13 +112,27 @@
         // Starts disabled, so an amount of at least 25 has to be typed before the button works.
         disableAddFundsBtn()
 
+        // The amount is money, so a change that would leave more than two characters after the
+        // first decimal point is refused. Filters that the field already has stay in place.
+        requireView().findViewById<RobotoBoldEditText>(R.id.amount_et).apply {
+            filters += InputFilter { source, start, end, dest, dstart, dend ->
+                val newText = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+                if (newText.substringAfter('.', "").length > 2) {
+                    // Putting the replaced part back keeps a selection that was typed or pasted over.
+                    dest.subSequence(dstart, dend)
+                } else {
+                    null
+                }
+            }
+        }
+
         requireView().findViewById<RobotoBoldEditText>(R.id.amount_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Empty text returns early and leaves the button in whatever state it had.
                 if (p0.toString().isEmpty())
                     return
                 try {
-                    // For example "30" enables the button, "24.5" disables it, and "1.2.3" throws
+                    // For example "30" enables the button, "24.5" disables it, and "1.2." throws
                     // NumberFormatException and so also disables it.
                     if (p0.toString().toFloat() >= 25) {
                         enabledFundsBtn()
